The code that decides which image the dialog shows is harder to follow than the decision it makes. The two stamp types repeat the same steps with only the picture differing, and the handling of the URL image is written out twice, once for an empty type and once for an unknown one, so a fix to one copy can easily miss the other. The line-break stripping of the body text also carries a redundant alternative. Please simplify this so each rule exists once. What the dialog shows must stay exactly the same for every type, URL and text.

The image part of onCreateView answers a small question: does the dialog show a bundled stamp picture, the picture behind a URL, or nothing new at all? The present code takes two levels of branching to answer it. An outer check separates an empty mType from a non-empty one, and a switch inside it separates "stamp_get" and "stamp_complete" from everything else. The else branch of the outer check then does precisely what the default branch of the switch does.

That outer check is the cause of the duplication. It treats the empty string as a special case, but a switch on strings has no trouble with an empty string: it matches neither stamp name and falls to default. Since default and else hold the same condition on mImageURL and the same two calls, the check separates two paths that never differ. Removing it leaves a single switch with three outcomes, which is the rule the existing comment already describes in words.

The second repetition sits between the two stamp cases. Both set a resource on fixedImage, make infoImage invisible and make fixedImage visible, and only the resource id differs. The explanation of why infoImage becomes INVISIBLE stands in the first case only, so someone reading or changing the second has to notice the connection alone. I want that sequence in one private method that takes the resource id, with the explanation beside the call it explains. The URL handling gets its own private method too, so that the switch reads as a plain choice.

I considered letting the "stamp_complete" case and the "stamp_get" case share one body and choosing the resource with a conditional inside it. That removes some lines but tests the type a second time within a switch that has just tested it. A lookup table from type to resource would also work, yet for two entries it is more machinery than the problem deserves. Passing the id to a small method keeps each type next to its picture, and a further stamp type would need only one short case.

Two inputs show that the outcome holds. With mType "" and mImageURL "banner.png", the present code skips the switch, enters the else branch, finds the URL non-empty, passes it to setImageUrl and makes infoImage visible. Under the new code the same type reaches default, which performs the same check and the same two calls. With mType "stamp_get" and the same URL, both versions put R.mipmap.stamp_get on fixedImage, hide infoImage while keeping its space, show fixedImage and never look at the URL.

The edges deserve the same care. If the URL is null or empty and the type is not a stamp, neither version touches either image view, so whatever the layout specifies stays in force. An unknown type such as "other" goes to default before and after. A null type throws a NullPointerException today from the isEmpty call, and a switch on a null string throws the same exception, so the refactoring neither hides nor introduces a failure there. I do not want to slip in a guard, because that would be a change of behaviour under the cover of a cleanup.

The body text has a smaller redundancy of the same sort. The pattern lists CR, LF and then the CRLF pair, but the pair can never be chosen, since a CR at that position is already taken by the first alternative. The present comment has to spend two lines explaining this. A character class holding CR and LF states the intent directly. For the text "a\r\nb", the old pattern makes two single-character matches and yields "ab", and the class does exactly the same. A lone "\r" or "\n" disappears in both.

Callers should notice nothing. StampCardPushFragment passes the literal "stamp_get" to setType, StampCardFragment passes on a type taken from its data, and HomeFragment supplies an image URL, so all of these routes have to keep working. The setter keeps its signature and the new methods are private. The only thing that shifts around setType is its comment: it mentions the comparison with the two stamp names but not what any other value means, and now that there is one fallback it can say so in one sentence.

Both new methods rely on mBinding being set, just as the present lines do. They are called from the same position in onCreateView where the inline code runs now, after the title lines that already use the binding, so no new ordering requirement arises. The order of the calls on the views stays the same inside each branch as well.

A test worth having would create the dialog's view for "stamp_get", "stamp_complete", an empty type and an unknown type, each with and without a URL, and check the visibility of infoImage and fixedImage. The key assertion is that the empty and the unknown type give identical results, and that a URL has no influence on the stamp types. For the text, inputs containing a lone CR, a lone LF and a CRLF pair would cover the simplified pattern.

@@ -45,41 +45,25 @@
             mBinding.title.setVisibility(View.VISIBLE);
         }
 
-        // The two stamp types show a bundled image and ignore the URL. Any other non-empty type
-        // behaves like an empty type and shows the URL image only when the URL is non-empty.
-        if (!mType.isEmpty()) {
-            switch (mType) {
-                case "stamp_get":
-                    mBinding.fixedImage.setImageResource(R.mipmap.stamp_get);
-                    // INVISIBLE keeps the space of the URL image in the layout, while the fixed
-                    // image is shown in its place.
-                    mBinding.infoImage.setVisibility(View.INVISIBLE);
-                    mBinding.fixedImage.setVisibility(View.VISIBLE);
-                    break;
-                case "stamp_complete":
-                    mBinding.fixedImage.setImageResource(R.mipmap.stamp_complete);
-                    mBinding.infoImage.setVisibility(View.INVISIBLE);
-                    mBinding.fixedImage.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    if (mImageURL != null && !mImageURL.isEmpty()) {
-                        mBinding.setImageUrl(mImageURL);
-                        mBinding.infoImage.setVisibility(View.VISIBLE);
-                    }
-            }
-        } else {
-            if (mImageURL != null && !mImageURL.isEmpty()) {
-                mBinding.setImageUrl(mImageURL);
-                mBinding.infoImage.setVisibility(View.VISIBLE);
-            }
+        // The two stamp types show a bundled image and ignore the URL. Any other type, empty or
+        // not, shows the URL image only when the URL is non-empty.
+        switch (mType) {
+            case "stamp_get":
+                showFixedImage(R.mipmap.stamp_get);
+                break;
+            case "stamp_complete":
+                showFixedImage(R.mipmap.stamp_complete);
+                break;
+            default:
+                showUrlImage();
+                break;
         }
 
         // The body is rendered as HTML with about:blank as the base URL, so relative links in it
         // do not resolve against any server.
         if (mText != null) {
-            // The pattern removes every CR and LF. A CRLF pair is removed as two single-character
-            // matches, because the alternatives are tried left to right.
-            String str = mText.replaceAll("\\r|\\n|\\r\\n", "");
+            // The pattern removes every CR and LF, and so every CRLF pair as well.
+            String str = mText.replaceAll("[\\r\\n]", "");
             mBinding.webView.loadDataWithBaseURL("about:blank", str, "text/html", "utf-8", null);
             // A color of 0 is fully transparent, so the dialog background shows through behind the
             // HTML.
@@ -123,6 +107,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Shows a bundled image in place of the URL image.
+     */
+    private void showFixedImage(int imageResId) {
+        mBinding.fixedImage.setImageResource(imageResId);
+        // INVISIBLE keeps the space of the URL image in the layout, while the fixed image is shown
+        // in its place.
+        mBinding.infoImage.setVisibility(View.INVISIBLE);
+        mBinding.fixedImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the URL image. Without a URL the image views stay as the layout defines them.
+     */
+    private void showUrlImage() {
+        if (mImageURL != null && !mImageURL.isEmpty()) {
+            mBinding.setImageUrl(mImageURL);
+            mBinding.infoImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -139,7 +144,8 @@
     }
 
     /**
-     * The type is compared against the two stamp names when the view is created.
+     * The type is compared against the two stamp names when the view is created. Any other value,
+     * including an empty one, selects the URL image.
      */
     public void setType(String mType) {
         this.mType = mType;
